After a tap on a budget card, the video-ads budget screen has no way to tell that the choice is still being worked out. The screen state stays at its old value until the new one arrives, so the screen could let the user continue with a budget they have just replaced. The screen should be able to observe which card is still being applied, if any. It should also be able to withdraw that choice before it takes effect, leaving the current state as it is, and learn whether there was anything to withdraw. Card taps that are not withdrawn must end in the same state and analytics as today.

When a budget card is tapped, onItemClicked cancels the previous budgetSelectionJob and launches a new one. That job reads state.value, runs OnVideoBudgetSelectedLambda on Dispatchers.Default, and then replaces the whole state with the result. Between the tap and that final write, stateFlow still holds the state from before the tap. Nothing public says that a replacement is on its way, because budgetSelectionJob is private.

This matters because the screen draws itself from stateFlow. During the computation a button that continues with the selected budget probably still acts on the old choice. The window is likely short, but its length depends on how long the lambda takes. The screen also cannot take the tap back, since the only thing in this branch that cancels the job is another card tap.

I want to publish the card itself rather than a Boolean. A nullable AdsCardSelectorData answers the yes-or-no question through null, and it also lets the screen mark the right card as busy. I expose it as pendingBudgetCard, a read-only StateFlow over a private MutableStateFlow. The existing state flow is publicly writable, but I see no reason to repeat that here, because only this class knows when a selection starts and ends.

Another option is to put the marker inside BudgetViewState. I reject that because the job replaces the whole state value with what the lambda returns, so the marker would depend on what the lambda does with it. It would also make the old state that is passed to the lambda differ from today's. A separate flow leaves both the input and the output of the computation alone.

The delicate part is clearing the marker. A finally block around the computation covers success, failure and cancellation, but a cancelled job reaches its finally block late. Suppose card A is tapped and then card B. B's tap cancels A's job and publishes B, and only afterwards does A's coroutine resume and run its finally block. An unconditional reset there would erase B while B is still being computed.

Comparing the published card with the job's own card is not enough either. If the same card is tapped twice, both jobs hold the same item, so the first job would clear the marker that belongs to the second. Comparing budgetSelectionJob with the running job has a different hole. On an immediate main dispatcher the launched body can start before launch returns, and withContext can return without suspending if its block has already finished, so the field may not be assigned yet when finally runs. A plain counter, selectionGeneration, avoids both problems: each tap takes a new number before launching, and a job clears the marker only if its number is still the current one.

With concrete values, take a state S0 and a single tap on A. Under the present lines stateFlow shows S0 and then S1, with no other signal in between. Under the new lines pendingBudgetCard becomes A before the launch, state then becomes S1, and pendingBudgetCard goes back to null. The marker is cleared after the state write, so the view model never announces that it has settled while it still holds the old state.

Now take A and then B in quick succession, before A finishes. Today A's result is dropped and B's result is written, and that stays true. In the new version A runs as generation 1 and B as generation 2. When A's cancelled coroutine reaches finally, it compares 1 with 2 and leaves the marker alone. B finds 2 equal to 2 and sets it to null.

Withdrawal fits naturally on top of this. cancelBudgetSelection returns false when nothing is pending. Otherwise it advances the counter, cancels the job, clears the marker at once and returns true. The Boolean is useful to a back handler, which can consume the press only if a choice was actually withdrawn. If the computation has finished on Dispatchers.Default but the coroutine has not resumed yet, withContext still throws on resumption after a cancel, so the discarded result does not reach state.

The counter and the field are not synchronised. Taps arrive on the main thread, and viewModelScope resumes there as well, so all accesses share one thread as long as the screen also withdraws from the main thread. I state that requirement in the comment on cancelBudgetSelection. An exception from the lambda still propagates out of the launched coroutine as it does now, except that the marker is reset first.

The job code moves into a private applyBudgetCard, because a try and finally inside a launch inside a when branch would be hard to read. The impression_ads_budget_card_tap event stays in the branch, after the job has been started, with the same arguments. It is therefore still logged for a tap that is withdrawn later, and its comment should say so. VideoAdsBudgetFragment and AdsViewModelFactory can stay as they are, since the new flow needs no constructor argument. The fragment gains nothing until it collects the flow. I leave the interplay with a page load alone, because whether a load should drop a pending card is a separate decision.

Tests should use a test main dispatcher and a computation that can be held open. One should check that pendingBudgetCard goes from null to the card and back to null, and that the new state is already in place at the final step. Another should tap A and then B, let A's cancellation run, and require that B is still pending; the same test with one card tapped twice guards the choice of a counter. For withdrawal, the state must remain S0 with true returned, a second call must return false, and a later tap must work normally.

@@ -2,7 +2,8 @@
  * Runs the video-ads budget screen. It holds the screen's BudgetViewState in a StateFlow, starts
  * the budget page load on its own scope, and reacts to list taps. Tapping a budget card cancels
  * any earlier selection computation and rebuilds the state on Dispatchers.Default from the
- * previous state, the chosen card and the curator. Tapping a title whose action is
+ * previous state, the chosen card and the curator. Until that is done, pendingBudgetCard holds
+ * the card and cancelBudgetSelection can withdraw it. Tapping a title whose action is
  * AdsBillingClickableInfo opens the preview bottom sheet with that info as its argument. Mute
  * toggles and taps are logged as analytics events tagged with this screen's section, and the tap
  * events carry selectedAdId.
@@ -45,11 +46,25 @@
     val state = MutableStateFlow<BudgetViewState>(initialState)
     val stateFlow: StateFlow<BudgetViewState> = state.asStateFlow()
 
-    /**
-     * Keeps only the latest selection computation so a newer card tap can cancel it; null until
-     * the first tap.
+    private val _pendingBudgetCard = MutableStateFlow<AdsCardSelectorData?>(null)
+
+    /**
+     * The tapped budget card whose selection is still being computed, or null when no selection is
+     * running. While it is set, stateFlow still shows the state from before the tap.
+     */
+    val pendingBudgetCard: StateFlow<AdsCardSelectorData?> = _pendingBudgetCard.asStateFlow()
+
+    /**
+     * Keeps only the latest selection computation so a newer card tap or cancelBudgetSelection can
+     * cancel it; null until the first tap.
      */
     private var budgetSelectionJob: Job? = null
+
+    /**
+     * Goes up with every card tap and every withdrawal, so a job can tell whether
+     * pendingBudgetCard is still its own to clear. Main thread only.
+     */
+    private var selectionGeneration = 0
 
     var selectedBudgetId: String? = null
     /**
@@ -83,6 +98,20 @@
             // the launch is cancelled with viewModelScope when the view model is cleared.
             GetVideoAdsBudgetDetailsLambda(this@VideoAdsBudgetViewModel, videoId, paymentType.orEmpty(), isMuted)()
         }
+    }
+
+    /**
+     * Withdraws the card in pendingBudgetCard before its selection takes effect; the current state
+     * stays as it is. Returns false if no selection was pending. Call it on the main thread.
+     */
+    fun cancelBudgetSelection(): Boolean {
+        if (_pendingBudgetCard.value == null) {
+            return false
+        }
+        selectionGeneration++
+        budgetSelectionJob?.cancel()
+        _pendingBudgetCard.value = null
+        return true
     }
 
     override fun onMuteChanged(muted: Boolean) {
@@ -101,20 +130,9 @@
     override fun onItemClicked(item: ListItem?, position: Int) {
         when (item) {
             is AdsCardSelectorData -> {
-                // Cancelling first means only the last of several quick taps writes the state; for
-                // taps on A then B, A's job stops and B computes from whatever state is current
-                // when it starts.
-                budgetSelectionJob?.cancel()
-                budgetSelectionJob = viewModelScope.launch {
-                    // The old state is read before switching dispatcher, and the result replaces
-                    // the whole state value rather than patching it.
-                    val old = state.value
-                    state.value = withContext(Dispatchers.Default) {
-                        OnVideoBudgetSelectedLambda(old, item, curator)()
-                    }
-                }
+                applyBudgetCard(item)
                 // Logged at once on every card tap, even if the selection job is later cancelled
-                // by another tap.
+                // by another tap or by cancelBudgetSelection.
                 AnalyticsEvent(
                     "impression_ads_budget_card_tap",
                     SCREEN_SECTION,
@@ -156,6 +174,34 @@
         super.onCleared()
     }
 
+    /**
+     * Starts the selection computation for [card] and keeps the card in pendingBudgetCard until
+     * the new state is written or the computation fails.
+     */
+    private fun applyBudgetCard(card: AdsCardSelectorData) {
+        // Cancelling first means only the last of several quick taps writes the state; for taps on
+        // A then B, A's job stops and B computes from whatever state is current when it starts.
+        budgetSelectionJob?.cancel()
+        val generation = ++selectionGeneration
+        _pendingBudgetCard.value = card
+        budgetSelectionJob = viewModelScope.launch {
+            try {
+                // The old state is read before switching dispatcher, and the result replaces the
+                // whole state value rather than patching it.
+                val old = state.value
+                state.value = withContext(Dispatchers.Default) {
+                    OnVideoBudgetSelectedLambda(old, card, curator)()
+                }
+            } finally {
+                // A cancelled job can get here after a newer tap has published its own card, which
+                // must then stay pending.
+                if (generation == selectionGeneration) {
+                    _pendingBudgetCard.value = null
+                }
+            }
+        }
+    }
+
     companion object {
         private const val SCREEN_SECTION = "subscription_ads_budget_screen"
 
